The exam event status model can name its courses in two ways, a single course id and a list of course ids, and nothing relates the two. Code that wants every course a row or filter refers to has to read both, allow for either being missing, and drop repeats itself. Reading only one can silently miss a course. Let the model answer two questions directly: which distinct courses it names in total, and whether a given course is among them. The existing accessors, the stored values and what they return should stay exactly as they are.

The model holds a single courseId and, beside it, a courseIds list. The comment on the list says outright that nothing keeps the two consistent, and the setter simply stores whatever list it is handed. So a model can have only the single id, only the list, both with overlap, both without overlap, or neither. Each of those is a legal state today, and the class gives no help in telling which courses it actually refers to.

This matters because callers do read the two separately. The exam event DAO looks at getCourseIds and checks it for null, while the service collects getCourseId into a set of its own. Each is reasonable for its purpose, but any code that wants the full answer has to repeat the same small merge: two null checks, a loop and some way of removing repeats. The class that owns both fields is the natural home for that, since it is the one place that knows they describe the same kind of thing.

I want two operations. One gives all distinct course ids, and the other says whether a particular id is among them. The second rests on the first, so there is only one definition of what the model names. If the membership check looked at the fields on its own, the two could drift apart the next time someone touches either.

The tempting alternative is to keep the fields in step inside the setters, for instance by having setCourseIds absorb the single id. I reject that because the setter's contract is to keep the list by reference, and the getter hands that same list back. Adding an id there would alter a list the caller still owns, and copying it would break the sharing the comments describe. It would also change what getCourseIds gives the DAO, and so probably which rows a query returns. Combining on read leaves all of that alone.

For order I put the single id first and then follow the list, using a LinkedHashSet so that repeats collapse without shuffling anything. A plain HashSet would give the same members, but an order that callers could not rely on, which is awkward for display and for tests. The result is copied into an ArrayList because the existing accessor already deals in List<Long>, so the combined form can go wherever that type is expected.

Take a model with courseId 7 and courseIds holding 7, 9, null and 9. Today getCourseIds returns that same four-element list, null and repeat included, and getCourseId returns 7. With the new operation the combined result is 7 followed by 9, while both getters still answer as before. Asking about 9 gives true, and asking about 11 gives false.

Now take a model with courseId 12 and no list at all. Today getCourseIds gives null, so a caller reading only the list concludes that no course was chosen. The combined result is a list containing just 12. With neither field set, the result is an empty list rather than null, so it can be looped over without a check. I do not treat an empty result as meaning every course: whether an absent selection means no restriction is a decision for the query side, and the membership question therefore answers false in that case, as it does for a null id.

The returned list is new on every call. Changing it cannot reach the model, unlike changing the list from getCourseIds. The other side of this is that a result taken earlier does not follow later changes. Since the stored list is shared, a change made to it through the caller's reference does show up the next time the combined ids are asked for, and the setter's comment should say so. The cost is one pass over the list per call, so someone testing many ids in a loop is better off taking the combined list once.

Naming needs some care. This is a bean, and it is probably filled from or turned into request and response data somewhere, and such tools commonly treat get and is methods as properties. A getter-style name could make a derived value appear as an extra field. I therefore name both operations without those prefixes, and note the reason in the comment so that nobody tidies it away. The introductory comment also has to change, because it claims the bean has no logic, and the comment on the list field should point at the combined view.

A test should pin down the mixed case with its order, the single id alone, the list alone and the empty model. It should also check that altering the returned list leaves getCourseIds untouched, that adding to the shared list is reflected on the next call, and that getCourseIds still returns the very instance that was set. The separate courses text stays out of this entirely, because it is free text whose format the model does not define, and parsing it here would mean guessing.

@@ -2,7 +2,8 @@
  * Holds one flat row of exam event status data. It carries ids and display names for the location,
  * term, program, batch, period, course, course variant, evaluation plan and its two nested levels,
  * evaluation sequence and event, along with the event status and a from/till date range. It is a
- * plain mutable bean with no logic. Values arrive either all at once through the full constructor,
+ * plain mutable bean; its only logic reads the single course id and the list of course ids as one.
+ * Values arrive either all at once through the full constructor,
  * or one by one through setters after the no-argument constructor, and leave through the matching
  * getters.
  */
@@ -11,8 +12,11 @@
 import in.oblaro.academia.common.enumeration.PendingCompletedStatusEnum;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseEntity, so any state that base type declares travels with these fields, but no
@@ -39,9 +43,10 @@
     private String courseCode;
     private Long courseId;
     /**
-     * Holds many course ids beside the single courseId, and nothing keeps the two consistent. The
-     * list passed to the constructor or setter is kept as is, and the getter returns that same
-     * list.
+     * Holds many course ids beside the single courseId, and nothing keeps the two consistent, so
+     * either can name a course the other lacks. allCourseIds and includesCourse read the two
+     * together. The list passed to the constructor or setter is kept as is, and the getter returns
+     * that same list.
      */
     private List<Long> courseIds;
     private String courseVariantName;
@@ -199,6 +204,38 @@
         return courseIds;
     }
 
+    /**
+     * Gives every course id this model names, each one once: the single courseId first, then
+     * courseIds in list order. Null entries are left out, and the result is empty, never null, when
+     * no course is set. The free-form courses text is not read.
+     *
+     * The list is new on each call, so changing it does not change this model. The name has no get
+     * prefix so that bean-style readers do not take it for one more stored field.
+     */
+    public List<Long> allCourseIds() {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (courseId != null) {
+            distinctIds.add(courseId);
+        }
+        if (courseIds != null) {
+            for (Long id : courseIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Tells whether the given course is named by courseId or by courseIds. A null id is never
+     * included. A model with no course set includes none, so a caller that reads "no course" as
+     * "any course" has to check for that itself.
+     */
+    public boolean includesCourse(Long id) {
+        return allCourseIds().contains(id);
+    }
+
     public String getCourseVariantName() {
         return courseVariantName;
     }
@@ -340,8 +377,9 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes to that list show through getCourseIds,
-     * and passing null clears the field.
+     * Stores the given list by reference, so later changes to that list show through getCourseIds
+     * and in the next call to allCourseIds or includesCourse. Passing null clears the field but
+     * leaves the single courseId in place.
      */
     public void setCourseIds(List<Long> courseIds) {
         this.courseIds = courseIds;
